When Continue finds a problem in the identification form, the error message under a field stays there until Continue is pressed again, even after the user has corrected the value. A complete 11-character employer CUIT can sit above a message saying it is wrong, which makes people doubt a good entry. Once a press of Continue has failed, each field should be judged again as its text changes, so its message goes away when the value becomes acceptable and returns if it stops being so. Before a failed press, typing must show no errors. What Continue accepts and reports stays the same.

Today the form is judged at one moment only. submit runs validateField on identificationTil and generatorCuilTil, then does the employer check inline, and each of these sets or clears the error on its layout. Nothing in those lines reacts to the text changing afterwards, so a message describes the value as it was when Continue was last pressed, not the value now in the field.

The employer field shows this best. For a payment-category company, suppose the user types 2012345678, which is 10 characters. submit sees a length other than 11, sets ERROR_IF_VALIDATION_146 on employerCuilTil and reports nothing. The user adds the missing 9 and now has 20123456789, which the same condition accepts. The message still sits there, because only another run of submit reaches the branch that calls setError(null).

With the new behaviour the failed press leaves mRevalidateOnEdit true, and the keystroke that adds the 9 runs validateEmployer. The length is 11, the condition is false, the error is cleared, and the user sees straight away that the entry is fine. If they then delete a digit, the value is 10 characters again and the message comes back. Typing just 2 into an empty employer field keeps the message, which is right, since one character is still not 11.

A simpler option is to wipe a field's error on any keystroke. I decide against it because the message would vanish while the value is still wrong: going from 9 to 10 characters would look like success, and the user would learn otherwise only at the next press. Running the real check again keeps the message and the verdict of submit in agreement. The cost is that the employer check has to be callable from two places, so I move it out of submit into validateEmployer with the same condition, the same message and the same clearing branch. Copying the condition into a listener would let the two drift apart.

The opposite extreme, checking from the very first keystroke, is worse. Somebody starting on an empty field would be told off after one digit for a value they are still typing. That is why the check on edit is gated by mRevalidateOnEdit, which follows the outcome of the latest press: submit sets it to the negation of formValid. A form that has never been submitted stays quiet, and so does one whose latest press succeeded.

Inside submit the three results are still computed into separate variables, in the same order, before they are combined. That matters because joining the calls directly with && would stop at the first failure and hide errors on the later fields. The body under the condition is entered in exactly the cases it is entered now, so onInvoiceConfirmed should fire for the same input as before. NewPaymentActivity creates the fragment with its empty constructor and implements both InvoiceListener callbacks, and neither the constructor nor the interface changes.

The listeners go on in onViewCreated, next to where mInvoice is reset, and not in the code that reveals the form. That code probably runs again whenever the user picks another invoice, and attaching there would pile up one more watcher per pick on the same edit text. Attaching once per created view avoids that without having to remember and remove a watcher. The lambdas read the cached layout fields, which are probably still null at that moment; this is safe because the flag becomes true only at the end of the checks in submit, and those checks already use the same fields.

View recreation needs one more precaution. The fragment object can outlive its view, for instance when it comes back from the back stack, and then the flag could still be true from the old view. Restoring saved text into the new fields would trigger the watchers and put errors on a form nobody has submitted yet. Setting mRevalidateOnEdit to false before the watchers are attached closes that gap. revalidateOnEdit also returns quietly when a layout has no edit text, in line with the employer check, which already allows for getEditText returning null.

Setting an error from afterTextChanged does not change the text, so it cannot trigger the watcher again. A watcher judges only its own field, so correcting the employer value leaves a message under the generator field alone until that field is edited or Continue is pressed. I think that is what a user expects, as each message belongs to the text above it.

A test should cover a payment-category company with 2012345678 as the employer value. Typing before any press shows no error; pressing Continue shows the length error and makes no onInvoiceConfirmed call; adding 9 clears the error without a second press; deleting a character brings it back. It should also check that pressing Continue with several bad fields still marks all of them at once, and that a recreated view starts without errors while text is being restored.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
     public InvoiceListener mListener;
     public boolean mVepWarning;
     public CustomTextInputLayout identificationTil;
+    /**
+     * True while the latest press of the continue button was rejected; only then does typing
+     * check a field again.
+     */
+    private boolean mRevalidateOnEdit;
 
     public interface InvoiceListener {
         void onInvoiceChanged(EftOriginCompany eftOriginCompany, Invoice invoice);
@@ -222,6 +229,12 @@
         this.mIdentificationsSpinner.setSelection(-1);
         this.mIdentificationsSpinner.setOnItemSelectedListener(this.listener);
         this.mInvoice = null;
+        // A new view starts without errors. The cached layouts are read only after a rejected
+        // submit, so they are always assigned by then.
+        this.mRevalidateOnEdit = false;
+        revalidateOnEdit((CustomTextInputLayout) view.findViewById(R.id.til_id_for_pay_doc), () -> validateField(this.identificationTil));
+        revalidateOnEdit((CustomTextInputLayout) view.findViewById(R.id.til_id_generator), () -> validateField(this.generatorCuilTil));
+        revalidateOnEdit((CustomTextInputLayout) view.findViewById(R.id.til_id_employer), () -> validateEmployer());
         // With no known invoices, the manual identification row is shown instead of the spinner.
         if (this.mIdentifications.isEmpty()) {
             view.findViewById(R.id.ll_spinner_identification).setVisibility(View.VISIBLE);
@@ -292,21 +305,13 @@
     private void submit() {
         // The three results are computed separately so every invalid field shows its error in one
         // pass.
-        boolean employerCuilValid;
         boolean validateField = validateField(this.identificationTil);
         boolean generatorCuilValid = validateField(this.generatorCuilTil);
-
-        // The employer CUIT is checked only for payment-category companies and must be exactly 11
-        // characters; in every other case its error is cleared.
-        if (InvoiceHelper.isPaymentCompanyCategory(mCompany) && (this.employerCuilTil.getEditText() == null || CommonHelpers.isLayoutTextEmpty(this.employerCuilTil) || this.employerCuilTil.getEditText().getText().toString().length() != 11)) {
-            this.employerCuilTil.setError(getString(R.string.ERROR_IF_VALIDATION_146));
-            employerCuilValid = false;
-        } else {
-            this.employerCuilTil.setError(null);
-            employerCuilValid = true;
-        }
-
-        if (validateField && generatorCuilValid && employerCuilValid) {
+        boolean employerCuilValid = validateEmployer();
+
+        boolean formValid = validateField && generatorCuilValid && employerCuilValid;
+        this.mRevalidateOnEdit = !formValid;
+        if (formValid) {
             InvoiceListener invoiceListener = this.mListener;
             EftOriginCompany eftOriginCompany = this.mCompany;
             Invoice invoice = this.mInvoice;
@@ -361,4 +366,42 @@
         customTextInputLayout.setError(null);
         return true;
     }
+
+    /**
+     * The employer CUIT is checked only for payment-category companies and must be exactly 11
+     * characters; in every other case its error is cleared.
+     */
+    private boolean validateEmployer() {
+        if (InvoiceHelper.isPaymentCompanyCategory(mCompany) && (this.employerCuilTil.getEditText() == null || CommonHelpers.isLayoutTextEmpty(this.employerCuilTil) || this.employerCuilTil.getEditText().getText().toString().length() != 11)) {
+            this.employerCuilTil.setError(getString(R.string.ERROR_IF_VALIDATION_146));
+            return false;
+        }
+        this.employerCuilTil.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the validation after each text change in the layout while mRevalidateOnEdit is set.
+     */
+    private void revalidateOnEdit(CustomTextInputLayout customTextInputLayout, final Runnable validation) {
+        if (customTextInputLayout.getEditText() == null) {
+            return;
+        }
+        customTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (IdentificationFragment2.this.mRevalidateOnEdit) {
+                    validation.run();
+                }
+            }
+        });
+    }
 }
